When a book's unit list has a unit with a missing or non-numeric count ("wordcount", "validcount" or "PassageCount"), parsing fails with a bare NumberFormatException. Its message gives only the offending string. It does not say which format was being read, which unit failed or which field was at fault, so a bad unit file is hard to trace. The word-card and passage readers are also near-identical copies that differ only in key names, which invites drift.

Keep the results for well-formed input exactly as they are, and keep the exception type. The failure message should name the array, the unit's position and the field, and show the rejected value.

Today parseJson builds a JSONObject from the text and looks for a lowercase "units" array. If it finds one, it hands it to parseWordJson. If not, it looks for a capitalised "Units" array and hands that to parsePassageJson. If neither exists, the list comes back empty. Both readers walk the array and skip elements that are not objects. Each reads a fixed set of fields with optString, turns the count strings into ints with Integer.parseInt, fills a UnitInfo created with the book id, and appends it to the shared list.

The weak spot is the count conversion. optString returns "" for a missing key, and Integer.parseInt("") throws NumberFormatException. That exception leaves parseJson through its throws clause, which is documented and fine. But the exception carries only the rejected string. A caller loading a book learns that something in the unit file was not a number, and nothing more. It cannot tell whether the word-card or passage format was in use, which of possibly dozens of units broke, or whether the culprit was wordcount, validcount or PassageCount. In the word format, two counts are parsed back to back, so even the field is ambiguous.

The second weakness is structural. parseWordJson and parsePassageJson are the same loop with different key strings. The word reader also sets a valid count and the passage reader does not. Any improvement to error reporting would have to be made twice and kept in step by hand. That is exactly the kind of duplication that drifts.

I intend to describe each format as data: the array key plus the key for every field, with the valid-count key left null for passages. One loop then reads units for whichever format matches. A small private UnitFormat holder with final fields is enough. Two constants carry the current key names copied character for character: "units", "id", "name", "desc", "key", "wordcount", "validcount", "resource", "lastmodifiedtime" for word cards, and "Units", "Id", "Name", "Desc", "Key", "PassageCount", null, "Resource", "Lastmodifiedtime" for passages. An array of the two, word first, gives the lookup order.

parseJson then iterates over that array and asks for optJSONArray(format.arrayKey). It parses the first one that is non-null and stops. This keeps the current precedence exactly. If "units" is present, "Units" is never looked at. If "units" is absent, or is present but not an array (optJSONArray returns null in that case too), the passage array is tried. If neither yields an array, the loop falls through and the empty list is returned as before.

I considered a smaller fix: wrapping each of the three parseInt calls in its own try/catch inside the existing two methods. That would work, but it triples the same catch block and leaves the duplication in place. A descriptor table is also a natural fit here, because the two formats really are one shape with different spellings. Adding a third spelling later would then mean one more constant, not another copied method.

The count conversion moves into one helper. It reads the field with optString, exactly as now, and calls Integer.parseInt. On NumberFormatException it throws a new NumberFormatException whose message is the array key, the element index in brackets, a dot, the field key, then "is not a number:" and the rejected value in quotes. I keep the type NumberFormatException on purpose. Anything that catches it, or catches Exception as parseJson's signature invites, behaves the same. Only the message text gets richer. NumberFormatException has no constructor taking a cause, and the original message adds nothing beyond the value we already quote, so nothing is lost by not chaining it.

Take a passage file whose first unit is {"Id":"u1","Name":"A"} with no PassageCount. Today optString("PassageCount") gives "" and parseInt("") throws a NumberFormatException that mentions only the empty string. With the new code the same input throws NumberFormatException with the message `Units[0].PassageCount is not a number: ""`. For a word file whose third unit has "wordcount": 12 and "validcount": "n/a", today's exception only quotes "n/a". The new one reads `units[2].validcount is not a number: "n/a"`. The index is the position in the JSON array, non-object elements included, so it points at the right element in the source text.

For well-formed input nothing observable changes. {"units":[{"id":"1","name":"U1","wordcount":25,"validcount":"20"}]} still yields one UnitInfo. It has unit id "1", name "U1", detail count 25, valid count 20, and empty desc, key, resource and last-modified time, because optString still supplies "" for those. Numbers given as JSON numbers still pass through optString as their string form, so 25 and "25" both give 25. A value like 25.0 still fails, as it does now, because the conversion is still parseInt on the string form. The passage path still never calls setValidCount, because its valid-count key is null and the loop only sets the valid count when that key is non-null.

Ordering within a unit shifts slightly. The new loop sets fields on the UnitInfo as it reads them, instead of reading all strings first. The detail count is still parsed before the valid count, so when both are bad the detail-count error is the one reported, as today. A failed parse still throws before unitList.add, and the list is local to parseJson and discarded when the exception propagates, so no half-built unit can reach a caller. Elements that are not objects are still skipped with a continue. The comment that says so stays next to the optJSONObject call.

The caller in ResourcePacketManager constructs UnitHelper and calls parseJson(book.getId(), ...) and uses the returned List<UnitInfo>. That signature, its throws clause and FILE_NAME stay untouched. parseWordJson and parsePassageJson are private, so replacing them with the shared loop and the count helper affects no other class. The file header comment names those two methods and says parseJson picks by key name, so it has to be rewritten to describe the format table and the new failure message.

A test should pin down several things. Both sample documents above should produce the same UnitInfo values as before. When a document has both "units" and "Units", only the word units should be returned. A document with neither array should give an empty list. A missing PassageCount at index 0 should throw NumberFormatException with exactly the `Units[0].PassageCount` message. A bad validcount at index 2, with a valid wordcount, should name validcount rather than wordcount. Finally, an array holding a string before a bad object should report index 1, confirming that the index follows array positions and not the count of parsed units.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's unit-list JSON into UnitInfo objects tied to the given book id. parseJson picks
- * the format by key name: a lowercase "units" array holds word-card units read by parseWordJson,
- * otherwise a capitalised "Units" array holds passage units read by parsePassageJson. Both append
- * to the same list, and no database is touched.
+ * the format by key name from a small table: a lowercase "units" array holds word-card units,
+ * otherwise a capitalised "Units" array holds passage units. One loop, parseUnits, reads either
+ * format using that format's field names, and no database is touched. A missing or non-numeric
+ * count throws NumberFormatException naming the array, the unit index and the field.
  */
 package com.iflytek.elpmobile.logicmodule.book.dao;
 
@@ -23,6 +24,51 @@
 
     public static final String FILE_NAME = "units.txt";
 
+    /**
+     * 单元json字段名描述
+     */
+    private static final class UnitFormat {
+
+        final String arrayKey;
+        final String idKey;
+        final String nameKey;
+        final String descKey;
+        final String keyKey;
+        final String countKey;
+        // null when the format has no valid count
+        final String validCountKey;
+        final String resourceKey;
+        final String lastModifiedTimeKey;
+
+        UnitFormat(String arrayKey, String idKey, String nameKey,
+                   String descKey, String keyKey, String countKey,
+                   String validCountKey, String resourceKey,
+                   String lastModifiedTimeKey) {
+            this.arrayKey = arrayKey;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.descKey = descKey;
+            this.keyKey = keyKey;
+            this.countKey = countKey;
+            this.validCountKey = validCountKey;
+            this.resourceKey = resourceKey;
+            this.lastModifiedTimeKey = lastModifiedTimeKey;
+        }
+    }
+
+    // 词卡模式
+    private static final UnitFormat WORD_FORMAT = new UnitFormat("units",
+            "id", "name", "desc", "key", "wordcount", "validcount",
+            "resource", "lastmodifiedtime");
+
+    // 短文模式: a single PassageCount stored as the detail count, no valid count
+    private static final UnitFormat PASSAGE_FORMAT = new UnitFormat("Units",
+            "Id", "Name", "Desc", "Key", "PassageCount", null, "Resource",
+            "Lastmodifiedtime");
+
+    // Checked in this order; the first format whose array is present wins.
+    private static final UnitFormat[] FORMATS = {WORD_FORMAT, PASSAGE_FORMAT};
+
     public List<UnitInfo> parseJson(String bookId, StringBuilder value)
             throws Exception {
 
@@ -31,113 +77,76 @@
         // Malformed JSON throws JSONException out of this method.
         JSONObject demoJson = new JSONObject(value.toString());
 
-        // 词卡模式
-        JSONArray numberList = demoJson.optJSONArray("units");
+        for (UnitFormat format : FORMATS) {
+            JSONArray numberList = demoJson.optJSONArray(format.arrayKey);
 
-        if (numberList != null) {
-            // 解析词卡
-            parseWordJson(bookId, unitList, numberList);
-
-        } else {
-
-            // 短文模式
-            numberList = demoJson.optJSONArray("Units");
-
-            // With neither array present the returned list is empty.
             if (numberList != null) {
-
-                // 解析短文
-                parsePassageJson(bookId, unitList, numberList);
-
+                parseUnits(bookId, unitList, numberList, format);
+                break;
             }
         }
 
+        // With neither array present the returned list is empty.
         return unitList;
 
     }
 
-    private void parseWordJson(String bookId, List<UnitInfo> unitList,
-                               JSONArray numberList) {
+    /**
+     * 按格式解析单元json
+     *
+     * @param bookId
+     * @param unitList
+     * @param numberList
+     * @param format
+     */
+
+    private void parseUnits(String bookId, List<UnitInfo> unitList,
+                            JSONArray numberList, UnitFormat format) {
 
         for (int i = 0; i < numberList.length(); i++) {
 
             // Elements that are not JSON objects are skipped.
             JSONObject obj = numberList.optJSONObject(i);
 
-            if (obj != null) {
+            if (obj == null) {
+                continue;
+            }
 
-                String mDesc = obj.optString("desc");
-                String mUnitId = obj.optString("id");
-                String mName = obj.optString("name");
-                String mKey = obj.optString("key");
-                String wCount = obj.optString("wordcount");
-                String vCount = obj.optString("validcount");
-                String mResource = obj.optString("resource");
-                String mLastModifiedTime = obj.optString("lastmodifiedtime");
+            UnitInfo unit = new UnitInfo(bookId);
 
-                // Counts come in as strings through optString, so "wordcount": 25 and "wordcount":
-                // "25" both give 25. A missing field becomes "" and parseInt throws
-                // NumberFormatException, which ends parsing and leaves parseJson through its
-                // throws clause.
-                int mWordCount = Integer.parseInt(wCount);
-                int mValidCount = Integer.parseInt(vCount);
+            unit.setUnitId(obj.optString(format.idKey));
+            unit.setName(obj.optString(format.nameKey));
+            unit.setDesc(obj.optString(format.descKey));
+            unit.setKey(obj.optString(format.keyKey));
+            unit.setDetailCount(parseCount(obj, format, i, format.countKey));
+            if (format.validCountKey != null) {
+                unit.setValidCount(parseCount(obj, format, i,
+                        format.validCountKey));
+            }
+            unit.setResource(obj.optString(format.resourceKey));
+            unit.setLastModifiedTime(obj.optString(format.lastModifiedTimeKey));
 
-                UnitInfo unit = new UnitInfo(bookId);
-
-                unit.setDesc(mDesc);
-                unit.setUnitId(mUnitId);
-                unit.setName(mName);
-                unit.setKey(mKey);
-                unit.setDetailCount(mWordCount);
-                unit.setValidCount(mValidCount);
-                unit.setResource(mResource);
-                unit.setLastModifiedTime(mLastModifiedTime);
-
-                unitList.add(unit);
-            }
+            unitList.add(unit);
         }
 
     }
 
     /**
-     * 解析短文json
+     * 解析单元数量
      *
-     * @param bookId
-     * @param unitList
-     * @param numberList
+     * Counts come in as strings through optString, so 25 and "25" both give 25. A missing field
+     * becomes "" and, like any non-numeric value, throws NumberFormatException naming the array,
+     * the unit index and the field; it leaves parseJson through its throws clause.
      */
 
-    private void parsePassageJson(String bookId, List<UnitInfo> unitList,
-                                  JSONArray numberList) {
-        // Same steps as parseWordJson but with capitalised field names and a single PassageCount
-        // stored as the detail count; no valid count is set.
-        for (int i = 0; i < numberList.length(); i++) {
-            JSONObject obj = numberList.optJSONObject(i);
-            if (obj != null) {
-                String mUnitId = obj.optString("Id");
-                String mName = obj.optString("Name");
-                String mDesc = obj.optString("Desc");
-                String mKey = obj.optString("Key");
-                String mCount = obj.optString("PassageCount");
-                String mResource = obj.optString("Resource");
-                String mLastModifiedTime = obj.optString("Lastmodifiedtime");
-
-                // A missing or non-numeric PassageCount throws NumberFormatException out of
-                // parseJson.
-                int mPassageCount = Integer.parseInt(mCount);
-
-                UnitInfo unit = new UnitInfo(bookId);
-
-                unit.setUnitId(mUnitId);
-                unit.setName(mName);
-                unit.setDesc(mDesc);
-                unit.setKey(mKey);
-                unit.setDetailCount(mPassageCount);
-                unit.setResource(mResource);
-                unit.setLastModifiedTime(mLastModifiedTime);
-
-                unitList.add(unit);
-            }
+    private int parseCount(JSONObject obj, UnitFormat format, int index,
+                           String countKey) {
+        String count = obj.optString(countKey);
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(format.arrayKey + "[" + index
+                    + "]." + countKey + " is not a number: \"" + count + "\"");
         }
     }
 
